This wrapper keeps only the first entry of any list passed to open and throws the rest away. As a result, callers that hand over a real queue see a one-item playlist. Skipping always goes to the global PlayerManager callbacks, and adding, removing or jumping to an item is always refused. The wrapper should keep the whole list it was given. It should report every entry and the current position, and the neighbour indexes should be correct. Skips and jumps should move within that list, and adding and removing entries should work. Single-item use, and skips past either end of the list, should behave exactly as they do now.

Today the playlist half of this class is a facade. open takes a List of PlayerConfig but only ever calls player.open(playlist.get(0)), and the other entries are lost. getPlaylistConfigs and getCurrentItemIndex rebuild a one-item view from player.getPlayerConfig() on every call. Both neighbour index methods return -1 unconditionally, and addPlaylistItem, removePlaylistItem and skipToPlaylistItem return false. The two skip methods invoke PlayerManager.onSkipToPrev and onSkipToNext and report true whatever happens. A session built on this wrapper can therefore never show or walk a queue, even when its caller already passed one in.

The root cause is that the wrapper holds no state of its own beyond the controller. The controller only knows one config at a time, so anything richer has to live in the wrapper. I will give Player a private list of held items and a current index. open fills the list and sets the index, and the playlist methods read and edit that list. The controller stays what it is now: something that opens one config at a time.

One concrete case shows the difference. Take open with the configs A, B and C. Today the controller opens A, getPlaylistConfigs returns a list holding only A, getCurrentItemIndex is 0, getNextPlaylistItemIndex is -1, and skipToNextPlaylistItem invokes onSkipToNext and returns true. With the held list, getPlaylistConfigs returns A, B, C and getCurrentItemIndex is 0. getNextPlaylistItemIndex is 1, and skipToNextPlaylistItem opens B on the controller and moves the index to 1. A second skip opens C. A third finds no neighbour and falls back to onSkipToNext, exactly as today.

That fallback is the main compatibility decision. I considered dropping the PlayerManager callbacks altogether and returning false at the ends of the list. However, the callbacks are probably how the app moves between whole queues, and the single-item case depends on them. So the rule is simple: step within the held items when a neighbour exists, otherwise hand the request to PlayerManager and report true as before. For open with just A, getPreviousPlaylistItemIndex and getNextPlaylistItemIndex are both -1 as today. Both skips still reach the callbacks, so that path is unchanged.

Opening a held item is shared by the skips and by skipToPlaylistItem, so I will add a small private helper. It sets currentIndex and calls player.open with the item at that index. skipToPlaylistItem refuses indexes outside 0 up to size minus one with false. When nothing is held the size is zero, so every index is refused, which matches today's behaviour for a wrapper that was never opened.

The neighbour indexes come straight from currentIndex. The previous index is currentIndex minus one when currentIndex is above zero, and -1 otherwise. The next index is currentIndex plus one when currentIndex is not -1 and that value is below the size, and -1 otherwise. The not -1 guard matters for the empty case, where currentIndex is -1. Without it the next index would be computed as 0 and compared against a size of 0, which happens to work, but the explicit guard keeps the intent clear.

Edits need to keep currentIndex pointing at the same config. Inserting at or before the current position shifts the current item right, so the index goes up by one. Inserting after it changes nothing. An index equal to the size appends, and any index below 0 or above the size is refused. Removal refuses out-of-range indexes and also refuses the item that is currently open. Removing that item would leave the controller playing something that is no longer in the list, and silently opening another entry is a side effect a caller would not expect from a remove. Removing an item before the current one moves the index down by one.

I also refuse additions when nothing is held, and I refuse a null config. If nothing is held, the controller may still have a config that someone opened directly on it. Inserting into an empty held list would make getPlaylistConfigs suddenly drop that config from its view. Keeping the old false in that state avoids the surprise. A null entry would only fail later, when a skip tries to open it, so it is better refused at the door.

The fallback for getPlaylistConfigs and getCurrentItemIndex stays as it is when the held list is empty. They still present the controller's current config as a single entry at index 0, or an empty list and -1 when nothing is open. When items are held, getPlaylistConfigs returns an unmodifiable copy. Callers cannot then change the held list behind the wrapper's back, and the list they get does not shift under them when a later edit happens.

reset releases the controller and close destroys it. In both cases the held items describe something that is no longer loaded, so both clear the list and set currentIndex back to -1 before touching the controller. Without this, getCurrentItemIndex would keep reporting a position in a queue the controller has forgotten. The fallback path would then be masked by stale state.

There is one drift risk that I cannot fully close here. If something outside this class calls open directly on the controller, the held list still reflects the last open through the wrapper. Today the controller is probably only reached through this wrapper or the PlayerManager callbacks. I will note that as an assumption rather than add config comparisons, because I cannot rely on what PlayerConfig offers for equality.

The subclass for the real playlist controller overrides every playlist method, including open, getPlaylistConfigs, the skips, the neighbour indexes and the edits. For that subclass, the new base behaviour is never reached. Its calls to getPlayer() still compile because getPlayer is unchanged. The listener registration methods stay as no-ops, and their comment needs a small correction: the held list can now change, but those changes are still not reported as playlist events. The class header also claims that the wrapper holds at most one item and that edits and jumps are refused, so I will rewrite it to describe the held list and the fallback.

The implementation needs java.util.ArrayList for the held list and for the copy, so that import comes along. Everything else uses members already called in this file. play, pause, the time conversions and the audio methods are untouched.

Tests should cover several behaviours. open with three items should report all three, index 0 and next index 1. Skipping forward twice should open B and then C on the controller, and a third skip should invoke onSkipToNext. Skipping back from index 0 should invoke onSkipToPrev. Inserting at index 0 while C is current should move the index from 2 to 3. Removing the current index should return false, and removing an earlier item should decrement the index. After reset or close, the fallback single-config view should be reported again. An empty list passed to open should still return false and leave the controller and the held list untouched.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single PlayerController so that it can be driven through a playlist-shaped interface
- * while holding at most one item. Listener, state, speed and audio calls pass straight through to
- * the wrapped controller. Time values are converted with TimeUtils between this class's
- * milliseconds and the controller's own units. Playlist queries present the controller's current
- * config as a one-item list at index 0, and editing or jumping within that list is refused. Skip
- * requests go to static callbacks on PlayerManager rather than to the controller.
+ * Wraps a single PlayerController so that it can be driven through a playlist-shaped interface.
+ * The controller holds one item at a time while this class holds the list. Listener, state, speed
+ * and audio calls pass straight through to the wrapped controller. Time values are converted with
+ * TimeUtils between this class's milliseconds and the controller's own units. Playlist queries
+ * present the items handed to the last open call, or the controller's current config as a one-item
+ * list at index 0 when nothing is held. Skips, jumps and edits work on the held items, and the
+ * chosen entry is opened on the controller. A skip with no neighbour in that list goes to static
+ * callbacks on PlayerManager rather than to the controller.
  */
 package com.synelin.playermanager.mediasession;
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.synelin.playermanager.managers.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +33,14 @@
 
     private final T player;
 
+    /**
+     * Items handed to the last open call. Empty when nothing was opened through this class, in
+     * which case the controller's own config stands in as the whole playlist.
+     */
+    private final List<PlayerConfig> items = new ArrayList<>();
+
+    private int currentIndex = -1;
+
     protected Player(T player) {
         this.player = player;
     }
@@ -63,10 +74,13 @@
     }
 
     /**
-     * The one-item view is rebuilt on each call from the controller's current config, and it is
-     * empty when nothing is open.
+     * Returns a copy of the held items. When nothing is held, a one-item view is rebuilt on each
+     * call from the controller's current config, and it is empty when nothing is open.
      */
     public List<PlayerConfig> getPlaylistConfigs() {
+        if (!items.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(items));
+        }
         PlayerConfig currentConfig = player.getPlayerConfig();
         if (currentConfig != null) {
             return Collections.singletonList(currentConfig);
@@ -76,23 +90,39 @@
     }
 
     /**
-     * Index 0 matches the single entry that getPlaylistConfigs returns, while -1 means that no
-     * config is loaded.
+     * With items held, this is the position of the opened item among them. Otherwise index 0
+     * matches the single entry that getPlaylistConfigs returns, while -1 means that no config is
+     * loaded.
      */
     public int getCurrentItemIndex() {
+        if (!items.isEmpty()) {
+            return currentIndex;
+        }
         return player.getPlayerConfig() != null ? 0 : -1;
     }
 
     /**
-     * Only the first entry is opened and the rest are dropped. An empty list returns false and
-     * leaves the controller untouched.
+     * The whole list is held and its first entry is opened. An empty list returns false and leaves
+     * both the controller and the held items untouched.
      */
     public boolean open(List<PlayerConfig> playlist) {
         if (playlist.isEmpty()) {
             return false;
         }
-        player.open(playlist.get(0));
-        return true;
+        items.clear();
+        items.addAll(playlist);
+        return openItem(0);
+    }
+
+    private boolean openItem(int index) {
+        currentIndex = index;
+        player.open(items.get(index));
+        return true;
+    }
+
+    private void clearItems() {
+        items.clear();
+        currentIndex = -1;
     }
 
     /**
@@ -155,58 +185,89 @@
     }
 
     /**
-     * reset releases the wrapped controller, while close destroys it.
+     * reset releases the wrapped controller, while close destroys it. Both drop the held items.
      */
     public void reset() {
+        clearItems();
         player.release();
     }
 
     public void close() {
+        clearItems();
         player.destroy();
     }
 
     /**
-     * Navigation is handed to PlayerManager's callback, and success is reported whether or not
-     * another item exists.
+     * Moves to the neighbouring held item when there is one. Otherwise navigation is handed to
+     * PlayerManager's callback, and success is reported whether or not another item exists there.
      */
     public boolean skipToPreviousPlaylistItem() {
+        int previous = getPreviousPlaylistItemIndex();
+        if (previous != -1) {
+            return openItem(previous);
+        }
         PlayerManager.onSkipToPrev.invoke();
         return true;
     }
 
     public boolean skipToNextPlaylistItem() {
+        int next = getNextPlaylistItemIndex();
+        if (next != -1) {
+            return openItem(next);
+        }
         PlayerManager.onSkipToNext.invoke();
         return true;
     }
 
     /**
-     * With only one item held there is no neighbour, so both neighbour indexes are -1.
+     * Neighbours are taken from the held items; -1 means there is none on that side, which is
+     * always the case when at most one item is held.
      */
     public int getNextPlaylistItemIndex() {
-        return -1;
+        int next = currentIndex + 1;
+        return currentIndex != -1 && next < items.size() ? next : -1;
     }
 
     public int getPreviousPlaylistItemIndex() {
-        return -1;
-    }
-
-    /**
-     * Edits to the playlist and direct jumps to an index are refused with false.
+        return currentIndex > 0 ? currentIndex - 1 : -1;
+    }
+
+    /**
+     * Edits apply to the held items and keep the current index on the opened item. An index equal
+     * to the size appends. Out-of-range indexes, null items, additions while nothing is held and
+     * removal of the opened item are refused with false.
      */
     public boolean addPlaylistItem(int index, PlayerConfig item) {
-        return false;
+        if (item == null || items.isEmpty() || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        if (index <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
     }
 
     public boolean removePlaylistItem(int index) {
-        return false;
+        if (index < 0 || index >= items.size() || index == currentIndex) {
+            return false;
+        }
+        items.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        return true;
     }
 
     public boolean skipToPlaylistItem(int index) {
-        return false;
-    }
-
-    /**
-     * Registrations are ignored, because no playlist events are ever produced.
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        return openItem(index);
+    }
+
+    /**
+     * Registrations are ignored; changes to the held items are not reported as playlist events.
      */
     public void addPlaylistListener(SingleControllerPlaylist.PlaylistListener listener) {
     }
